The expandable list can turn a flat row position into a group and child, and it can give the row of a group, but there is no way to ask the other way round for a child. A caller that wants to refresh, scroll to or animate one child row has to add up the row counts of the earlier groups itself, which repeats the list's own bookkeeping and is easy to get wrong. The list should answer "which row shows this child of this group" for a group given either by index or by object. It should say plainly when that child has no row because its group is collapsed, and reject a group or child that does not exist.

Today the list keeps two things: the groups, and a boolean per group saying whether it is expanded. Every mapping comes from numberOfVisibleItemsInGroup, which counts one row for a collapsed group and getItemCount() + 1 for an expanded one. getUnflattenedPosition walks the groups with that count to turn a row into a GROUP or CHILD position. The private getFlattenedGroupIndex adds up the counts of all earlier groups to find a group's header row. Nothing turns a (group, child) pair back into a row, so the mapping only goes one way for children.

The collapse controller already needs flat positions. It takes the group row from getFlattenedGroupIndex and adds 1 to reach the first child when it reports an expand or collapse. Any other code that needs a particular child's row has to repeat that arithmetic plus the child offset and know the expanded state. The list owns that state, so it should own the answer.

The row of a child is simply the group's header row plus one plus the child index, so I build on the private getFlattenedGroupIndex and avoid a second walk with its own loop. I add one public method that takes a group index and a child index, and one that takes an ExpandableGroup and resolves it with groups.indexOf. That mirrors the existing pair of getFlattenedGroupIndex overloads. I do not take an ExpandableListPosition here. The only field of it this file already uses is groupPos, and a caller holding a CHILD position got it from getUnflattenedPosition, so it already has the row.

A collapsed group is the interesting case. Its children exist but have no row. Returning the row they would have if expanded would hand the caller a position that belongs to some other group's row, or to no row at all. I return -1 instead, which matches the "not found" convention of indexOf and RecyclerView's own no-position value, and I say so in the comment. Bad input is a different matter. A group index outside the list, or a child index below 0 or at or past getItemCount(), means the caller is confused. I throw IllegalArgumentException for those, the same exception getUnflattenedPosition throws for an unknown row.

That check matters most for the object overload. groups.indexOf returns -1 for a group the list does not hold. The existing getFlattenedGroupIndex(ExpandableGroup) passes that -1 into its loop, which never runs, so it quietly answers 0. I leave that behaviour alone because the controller relies on that method as it is. For the new child lookup, a silent 0 would be a wrong row, so I put the range check in a small private checkGroupIndex helper next to numberOfVisibleItemsInGroup. The check runs before groups.get, so an unknown group gives a clear message and not an index exception from the list. The order is deliberate: group check first, then child range, then the expanded test. A bad child index in a collapsed group is still reported as an error and never hidden behind -1.

Take two groups: group 0 with three children and group 1 with two, both expanded. Group 1's header row is 4, so getFlattenedChildIndex(1, 0) gives 4 + 0 + 1 = 5. Feeding 5 back into getUnflattenedPosition gives remaining 5, which is not below group 0's count of 4, so it drops to 1. That is below group 1's count of 3, so the result is CHILD in group 1 at child 0, and the round trip holds. If group 0 is collapsed instead, group 1's header moves to row 1 and the same child sits at row 2. If group 1 is collapsed, the call returns -1. getFlattenedChildIndex(1, 2) throws because group 1 has only two children, and getFlattenedChildIndex(2, 0) throws because there is no group 2.

Nothing existing changes. getVisibleItemCount, getUnflattenedPosition and both getFlattenedGroupIndex overloads keep their results and exceptions. The controller's calls compile and behave exactly as now. Besides the two methods and the helper, I update the class comment and the comment on getUnflattenedPosition so they point at the reverse mapping.

A test should pin down the round trip. For every row that getUnflattenedPosition reports as CHILD, getFlattenedChildIndex on the same group and child must give back that row, with a mix of expanded and collapsed groups. It should also cover -1 for a collapsed group, the throw for a child index equal to getItemCount(), the throw for a negative or too-large group index, and the throw from the object overload for a group that is not in the list.

@@ -4,8 +4,8 @@
 
 /**
  * The groups of an expandable list and which of them are expanded, with the mapping between the
- * flat row positions a RecyclerView shows and (group, child) positions. Each group takes one row,
- * and an expanded group also one row per child.
+ * flat row positions a RecyclerView shows and (group, child) positions, in both directions. Each
+ * group takes one row, and an expanded group also one row per child.
  */
 public class ExpandableList {
 
@@ -24,6 +24,12 @@
         return expandedGroupIndexes[group] ? groups.get(group).getItemCount() + 1 : 1;
     }
 
+    private void checkGroupIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            throw new IllegalArgumentException("Unknown group index: " + groupIndex);
+        }
+    }
+
     /**
      * The number of rows the list shows.
      */
@@ -37,6 +43,7 @@
 
     /**
      * Maps a flat row position to its group and child. Throws for a position past the last row.
+     * getFlattenedChildIndex maps a child back to its row.
      */
     public ExpandableListPosition getUnflattenedPosition(int flPos) {
         int remaining = flPos;
@@ -66,6 +73,15 @@
         return getFlattenedGroupIndex(groups.indexOf(group));
     }
 
+    /**
+     * The flat row position of the child at childIndex in the given group, or -1 if the group is
+     * collapsed and the child therefore has no row. Throws for a group not in the list or a child
+     * index outside the group.
+     */
+    public int getFlattenedChildIndex(ExpandableGroup group, int childIndex) {
+        return getFlattenedChildIndex(groups.indexOf(group), childIndex);
+    }
+
     private int getFlattenedGroupIndex(int groupIndex) {
         int runningTotal = 0;
         for (int i = 0; i < groupIndex; i++) {
@@ -73,4 +89,20 @@
         }
         return runningTotal;
     }
+
+    /**
+     * The flat row position of the child at childIndex in the group at groupIndex, or -1 if that
+     * group is collapsed. Throws for a group index or child index outside the list.
+     */
+    public int getFlattenedChildIndex(int groupIndex, int childIndex) {
+        checkGroupIndex(groupIndex);
+        if (childIndex < 0 || childIndex >= groups.get(groupIndex).getItemCount()) {
+            throw new IllegalArgumentException(
+                    "Unknown child index " + childIndex + " in group " + groupIndex);
+        }
+        if (!expandedGroupIndexes[groupIndex]) {
+            return -1;
+        }
+        return getFlattenedGroupIndex(groupIndex) + childIndex + 1;
+    }
 }
